Offline sync gives the screen that calls it no way to learn what happened. It returns a fixed message as soon as the uploads are queued. Rows skipped for a missing or unreadable photo vanish from view, and HTTP errors and network failures are ignored or only logged. A server reply with error true is also silent. The caller can only poll the table and guess.

I want an optional way for the caller to be told, per row, whether it synced, was skipped or failed and why, and once when every row has ended. The existing no-argument sync call and its message must keep working unchanged.

Today saveToSql reads every row and decides on the spot whether it can be sent. Any of three photo paths that does not exist, or that BitmapFactory cannot decode, makes the loop `continue` to the next row without a word. Rows that pass are handed to `upload_forestrapOffline(...).enqueue`, and the method returns its fixed "offline data Sync successfully done..." string right after the loop. What follows in the callbacks reaches nobody outside the class. A non-successful HTTP response falls through the `if (response.isSuccessful())` with no else. `onFailure` has an empty body. A save reply whose `error` is true leaves the row alone without telling anyone, and a save error is only written to `Log.d`. From the outside, a row that failed looks the same as a row still in flight.

Callers can only poll. The report activity calls `off.saveToSql()` and shows the returned string. The tests wait with `await("sync", () -> table.getAll().isEmpty())` and similar size checks. A row skipped for a deleted photo and a row the server rejected both just sit in the table, and nothing says which is which or when to stop waiting. This is the gap I want to close. The sync should be able to report, per row id, the outcome and a short reason, plus one final signal with totals.

I keep `saveToSql()` exactly as it is for existing callers by turning it into a one-line delegate to a new `saveToSql(final SyncListener listener)`. With a null listener everything behaves as before. The same rows are read, the same files are rewritten, the same requests are sent, the same rows are deleted, and the same string is returned. The new overload carries the whole body. Since a local tally is captured by the anonymous `Callback` and the Rx consumers, it is declared final, and so is `listener`.

The listener is a small public nested interface with four methods: `onRowSynced(int rowId)`, `onRowSkipped(int rowId, String reason)`, `onRowFailed(int rowId, String reason)` and `onFinished(int synced, int skipped, int failed)`. I considered changing the return value of saveToSql instead. It can't work, because the method returns before any network result exists, and the string is what the report activity displays. I also considered having callers keep polling `getAll()`. That cannot distinguish "skipped" from "failed" from "not yet answered", and it gives no reason text.

The harder part is knowing when everything has ended, because rows finish asynchronously and in any order. I use a private static `SyncTally` holding the listener and four `AtomicInteger`s: pending, synced, skipped and failed. `pending` starts at one, a hold for the loop itself. `queued()` adds one just before each `enqueue`, and every queued row eventually calls exactly one of `synced` or `failed`, each of which calls `done()`. After the loop, once the cursor and database are closed, the method calls `done()` once more to release the loop's hold. `onFinished` fires when the counter reaches zero. This way it cannot fire while rows are still being read, even if some callback answered early. A skipped row was never queued, so `skipped` counts it and notifies the listener without touching `pending`. Retrofit on Android and the `observeOn(AndroidSchedulers.mainThread())` chain probably deliver on the main thread, but the atomics cost little and keep the count correct regardless of the thread.

Each of the six `continue` points gets its own reason string: "photo 1 missing", "photo 1 unreadable", and the same for photos 2 and 3. That tells a user which file to look at. Since `rowId` is already captured by the callback, it is effectively final and can be passed straight to the tally. These reports happen synchronously while saveToSql runs, on the caller's thread, before it returns.

Every queued row has to end in exactly one report, and the callbacks need care to guarantee that. A successful upload followed by a save reply with `error` false calls `deleteOnebyid(rowId)` and then `tally.synced(rowId)`. I place the report after the delete so "synced" keeps its meaning that the local row is gone. A reply with `error` true now gets an else branch reporting "server replied with error true". If the JSON has no boolean `error`, `getBoolean` throws before either report is made. RxJava then routes the failure to the error consumer, which keeps its `Log.d` and adds `tally.failed(rowId, throwable.toString())`. The same consumer covers network and conversion errors of the save call. A non-successful upload response gets an else on `isSuccessful()` reporting "upload returned HTTP " plus `response.code()`. `onFailure` reports `t.toString()`. On every path, an unsynced row still stays in the table for the next call, as before.

One edge case comes from the listener itself. If `onRowSynced` threw inside the success consumer, RxJava would treat it as an error and call the error consumer, so the row would be reported as both synced and failed. I can't fully prevent that without swallowing listener exceptions, which would hide bugs in the caller. So I document on the interface that implementations should not throw and why.

The empty table is worth checking. With no rows, `moveToFirst` is false, nothing is queued, `pending` is still one, and the final `done()` takes it to zero. The listener receives `onFinished(0, 0, 0)` before saveToSql returns, and the caller still gets the usual string. Consider a table with two rows, where row 1 has all three photos on disk and row 2's second photo path does not exist. Today row 2 is passed over silently, row 1 is uploaded, and nothing more is heard. With a listener, `onRowSkipped(2, "photo 2 missing")` arrives during the call. If the server then replies with error false, the sequence is `onRowSynced(1)` followed by `onFinished(1, 1, 0)`. If the upload instead comes back with HTTP 500, it is `onRowFailed(1, "upload returned HTTP 500")` and `onFinished(0, 1, 1)`, and row 1 remains in the table.

Several comments become false and need mending. The note on `onResponse` said a non-success status "does nothing". It now reports a failed row and otherwise changes nothing, so the retry behaviour it described still holds. The note on the error consumer said failures are "only logged", and the note on `onFailure` gets the same correction. The javadoc on `saveToSql()` gains a pointer to the overload. The comment above `cursor.close()` is still accurate, and I add one above the final `done()` explaining the hold. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Nothing a server or saved data depends on moves. The multipart part names, the file naming, the request bodies and the table layout are untouched. The `compositeDisposable` still holds the save subscription.

A test should pin down a few things. With an empty table, `onFinished(0, 0, 0)` arrives before the method returns. A row whose first photo file is deleted yields exactly one `onRowSkipped` with "photo 1 missing", and the row remains in `getAll()`. When every row syncs, `onFinished` comes exactly once, after the last `onRowSynced`, with counts that add up to the number of rows read. Existing callers of `saveToSql()` still get the same string and the same deletions. The current tests that add rows, delete a photo file and wait for the table to shrink to one row should behave as before. They could now wait on `onFinished` instead of polling.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -249,9 +250,19 @@
    CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Returns right after queuing the uploads, not after they finish; rows whose photo file is
-     * missing or unreadable stay in the table untouched.
+     * missing or unreadable stay in the table untouched. Same as saveToSql(null).
      */
     public String saveToSql() {
+        return saveToSql(null);
+    }
+
+    /**
+     * Like saveToSql(), but also tells listener, when it is not null, how each row ended and when
+     * every queued row has ended. Rows skipped for a missing or unreadable photo are reported
+     * before this method returns; uploaded rows are reported from the network callbacks.
+     */
+    public String saveToSql(final SyncListener listener) {
+        final SyncTally tally = new SyncTally(listener);
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + F_RAP_TABLE2024;
         Cursor cursor = db.rawQuery(query, null);
@@ -286,12 +297,14 @@
                 if (!f.exists()) {
                     // Inside a do-while, continue jumps to the moveToNext condition, so processing
                     // moves on to the next row instead of leaving the loop.
+                    tally.skipped(rowId, "photo 1 missing");
                     continue;
                 }
                 String filepath = f.getAbsolutePath();
                 // The shared bitmap field is overwritten for each row.
                 bitmap = BitmapFactory.decodeFile(filepath);
                 if (bitmap == null) {
+                    tally.skipped(rowId, "photo 1 unreadable");
                     continue;
                 }
                 final Bitmap reducedBitmap = ImageResizer.reduceBitmapSize(bitmap, 240000);
@@ -316,11 +329,13 @@
                 // row may already have been rewritten in place, yet no request is sent for the
                 // row.
                 if (!f1.exists()) {
+                    tally.skipped(rowId, "photo 2 missing");
                     continue;
                 }
                 String filepath1 = f1.getAbsolutePath();
                 bitmapB = BitmapFactory.decodeFile(filepath1);
                 if (bitmapB == null) {
+                    tally.skipped(rowId, "photo 2 unreadable");
                     continue;
                 }
                 Bitmap reducedBitmapB = ImageResizer.reduceBitmapSize(bitmapB, 240000);
@@ -333,11 +348,13 @@
                 // Photo3_Bitmap
                 File f2 = new File(Geotagged_photo3_path);
                 if (!f2.exists()) {
+                    tally.skipped(rowId, "photo 3 missing");
                     continue;
                 }
                 String filepath2 = f2.getAbsolutePath();
                 bitmapJ = BitmapFactory.decodeFile(filepath2);
                 if (bitmapJ == null) {
+                    tally.skipped(rowId, "photo 3 unreadable");
                     continue;
                 }
                 Bitmap reducedBitmapJ = ImageResizer.reduceBitmapSize(bitmapJ, 240000);
@@ -354,12 +371,15 @@
                 final String finalGeotagged_photo3 = Geotagged_photo3;
                 // enqueue returns at once and the callback runs later, so the loop goes on to the
                 // next row without waiting and several rows can upload at the same time.
+                // From here the row counts as pending until one of the callbacks below reports it
+                // as synced or failed.
+                tally.queued();
                 offAPIService.upload_forestrapOffline(filePart, filePart1, filePart2).enqueue(new Callback<Void>() {
                     @Override
 
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // A non-success HTTP status does nothing, so the row stays local and is
-                        // retried on the next call.
+                        // A non-success HTTP status is reported as a failed row and otherwise
+                        // changes nothing, so the row stays local and is retried on the next call.
                         if (response.isSuccessful()) {
                             // Images uploaded successfully, now save the data
                             Forest_RAP_Offline_Model forest_rap_offline_model = new Forest_RAP_Offline_Model(
@@ -385,25 +405,33 @@
                                                        if (!error){
                                                            // Offline data successfully synced to the server, so delete it locally
                                                            deleteOnebyid(rowId);
+                                                           tally.synced(rowId);
+                                                       } else {
+                                                           tally.failed(rowId, "server replied with error true");
                                                        }
                                                    }
                                                }, new Consumer<Throwable>() {
-                                                   // Network or parsing failures are only logged, so
-                                                   // the row stays in the table.
+                                                   // Network or parsing failures are only logged and
+                                                   // reported as a failed row, so the row stays in the
+                                                   // table.
                                                    @Override
                                                    public void accept(Throwable throwable) throws Exception {
                                                        // Failed to SaveOfflineRAP data to the database
                                                        Log.d("ccqq", throwable.toString());
+                                                       tally.failed(rowId, throwable.toString());
                                                    }
                                                }
                                     ));
+                        } else {
+                            tally.failed(rowId, "upload returned HTTP " + response.code());
                         }
                     }
 
                     // An upload failure leaves the row in place with its photos already rewritten
-                    // to the reduced files.
+                    // to the reduced files, and is reported as a failed row.
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        tally.failed(rowId, t.toString());
                     }
                 });
             } while (cursor.moveToNext());
@@ -412,6 +440,9 @@
         // deleteOnebyid calls from the callbacks reopen the database through getWritableDatabase.
         cursor.close();
         db.close();
+        // Releases the hold the tally keeps while rows are read, so onFinished fires here when
+        // nothing was queued or every queued row has already ended.
+        tally.done();
         // The caller gets this message whatever happens to the queued requests.
         return "offline data Sync successfully done but process is working in background..upto 10 minutes not do any other activity.";
     }
@@ -422,6 +453,69 @@
          */
         Bitmap bitmap, bitmapB, bitmapJ ;
         SimpleDateFormat simpleDateFormat;
+
+        /**
+         * Outcome reports for saveToSql(SyncListener). A row is synced only when the server
+         * replied with error false and the local row was deleted; failed and skipped rows stay in
+         * the table for a later call. Implementations should not throw, since a throw inside the
+         * save callback reaches its error path and reports the same row twice.
+         */
+        public interface SyncListener {
+            void onRowSynced(int rowId);
+            void onRowSkipped(int rowId, String reason);
+            void onRowFailed(int rowId, String reason);
+            void onFinished(int synced, int skipped, int failed);
+        }
+
+        /**
+         * Counts the outcomes of one saveToSql call. pending starts at one for the loop itself and
+         * grows by one per queued row, so onFinished cannot fire while rows are still being read.
+         */
+        private static class SyncTally {
+            private final SyncListener listener;
+            private final AtomicInteger pending = new AtomicInteger(1);
+            private final AtomicInteger syncedCount = new AtomicInteger();
+            private final AtomicInteger skippedCount = new AtomicInteger();
+            private final AtomicInteger failedCount = new AtomicInteger();
+
+            SyncTally(SyncListener listener) {
+                this.listener = listener;
+            }
+
+            void queued() {
+                pending.incrementAndGet();
+            }
+
+            // A skipped row was never queued, so it does not touch pending.
+            void skipped(int rowId, String reason) {
+                skippedCount.incrementAndGet();
+                if (listener != null) {
+                    listener.onRowSkipped(rowId, reason);
+                }
+            }
+
+            void synced(int rowId) {
+                syncedCount.incrementAndGet();
+                if (listener != null) {
+                    listener.onRowSynced(rowId);
+                }
+                done();
+            }
+
+            void failed(int rowId, String reason) {
+                failedCount.incrementAndGet();
+                if (listener != null) {
+                    listener.onRowFailed(rowId, reason);
+                }
+                done();
+            }
+
+            void done() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onFinished(syncedCount.get(), skippedCount.get(), failedCount.get());
+                }
+            }
+        }
 
 
         /**
